The status dropdown in the rule-artifact query is built from five nearly identical copy-pasted blocks of code, one per status code. Adding or renaming a status means copying another block and risks mismatched names or codes. The list should be defined once, compactly, with identical output.

At the end of query, the statusBlock rows are produced by five hand-written stanzas. Each creates a HashMap, puts a statusName and a status, and calls addRow on inInfo.getBlock("statusBlock"). They differ only in the two literal values and in the variable names statusMap through statusMap4. The numbered suffixes and the repeated calls make it easy to edit one pair and miss another. They also hide the one fact that matters, the mapping of 0 新建, 1 已定义, 2 已验证, 3 拒绝, 4 可部署, among twenty lines of boilerplate. That mapping is what the comment just above the block documents.

I want the name/code pairs in a single two-dimensional String array, in the same order, with one loop that turns each pair into a row. I considered a private helper shared with the ruleType block, which follows the same pattern on a smaller scale. I am keeping this change to the status list, where the repetition is heaviest. An inline array beside the code that uses it keeps the values next to the comment that describes them. A helper or a class-level constant would move them away from it.

The output must not change. Rows keep the same keys, statusName and status, the same string values, and the same order. Each row is still a fresh HashMap passed to addRow on the same block, so a caller reading statusBlock gets exactly what it gets today. The block metadata set up just before stays as it is, and so does the comment listing the codes, which remains accurate.

For example, the third row is statusName 已验证 with status 2 now, and it is still the third row afterwards, taken from index 2 of the array. The last row is still 可部署 with status 4. A test of query should pin down that statusBlock holds exactly five rows and assert each name/code pair in sequence.

@@ -213,26 +213,14 @@
 		bm.addMeta(ec1);
 		inInfo.addBlock("statusBlock");
 		inInfo.getBlock("statusBlock").setBlockMeta(bm);
-		Map statusMap = new HashMap<String, String>();
-		statusMap.put("statusName", "新建");
-		statusMap.put("status", "0");
-		inInfo.getBlock("statusBlock").addRow(statusMap);
-		Map statusMap1 = new HashMap<String, String>();
-		statusMap1.put("statusName", "已定义");
-		statusMap1.put("status", "1");
-		inInfo.getBlock("statusBlock").addRow(statusMap1);
-		Map statusMap2 = new HashMap<String, String>();
-		statusMap2.put("statusName", "已验证");
-		statusMap2.put("status", "2");
-		inInfo.getBlock("statusBlock").addRow(statusMap2);
-		Map statusMap3 = new HashMap<String, String>();
-		statusMap3.put("statusName", "拒绝");
-		statusMap3.put("status", "3");
-		inInfo.getBlock("statusBlock").addRow(statusMap3);
-		Map statusMap4 = new HashMap<String, String>();
-		statusMap4.put("statusName", "可部署");
-		statusMap4.put("status", "4");
-		inInfo.getBlock("statusBlock").addRow(statusMap4);
+		String[][] statusRows = {{"新建", "0"}, {"已定义", "1"}, {"已验证", "2"},
+				{"拒绝", "3"}, {"可部署", "4"}};
+		for (int i = 0; i < statusRows.length; i++) {
+			Map statusMap = new HashMap<String, String>();
+			statusMap.put("statusName", statusRows[i][0]);
+			statusMap.put("status", statusRows[i][1]);
+			inInfo.getBlock("statusBlock").addRow(statusMap);
+		}
         
         logger.debug("query(EiInfo) - end");
         return inInfo;
